In the pay channel list, changing the chosen channel has no effect on screen by itself. `selectedIndex` is a plain field, so whoever sets it must also get rows bound again, and must account for the header offset to refresh only the affected ones. The adapter should offer one call that moves the selection to a given data position, or clears it with -1. It should refresh just the row that loses the selection and the row that gains it, without setting their names again. Assigning `selectedIndex` directly must keep working as it does today.

`selectedIndex` starts at -1 and is a plain `var`. Binding computes `isSelect` as `selectedIndex == dataPosition`, so a new value only becomes visible when a row is bound again. A caller that wants the highlight to move therefore has two jobs: assign the field and trigger a rebind. The second job is awkward, because the field counts data positions while `RecyclerView` notifications count adapter positions, and headers shift one against the other. The easy way out is to refresh the whole list, although at most two rows have changed.

The adapter is the right owner for this, since it knows both the selection and `toDataPosition`. I add `selectChannel`, which stores the new index and notifies only the affected rows. The alternative would be a custom setter on `selectedIndex`, but that would change what every existing assignment does. `PayTypeClickAction` receives this adapter and `PayConfirmDialog` keeps one in a field, so either may already assign the index and refresh rows itself. A notifying setter could refresh twice there, or throw if the assignment happens during a layout pass. A separate method leaves those callers alone, and moving them over can follow once their code is checked.

To find the rows, I walk the adapter positions from 0 until `itemCount` and convert each one with `toDataPosition`. I could calculate the header offset instead, but that relies on how the base class behaves for header positions, which I would have to check. The walk uses the same conversion as binding, so the two cannot disagree. A list of pay channels is probably short, so the cost should not matter.

The walk needs one guard. With a header present, `toDataPosition` probably returns a negative number for header rows, and -1 is also the value for no selection. Without a check, moving from -1 to a real channel could notify a header. I therefore require the converted index to lie in `dataItems.indices` before comparing it, which also excludes footers. An index outside the data is still stored, exactly as a direct assignment stores it today, but it matches no row.

Take one header, three channels and `selectedIndex` at 0. Today, assigning 2 leaves the highlight on the first channel until something binds the rows again. With `selectChannel(2)`, the set of affected indexes is 0 and 2, so adapter positions 1 and 3 are notified, and the header and the middle channel are not. With `selectChannel(-1)` after that, only position 3 is notified. Selecting the current channel again notifies its row once, because the set holds a single value; I keep that refresh because the field may have been assigned earlier without any rebind.

The notification carries a private payload, which lets `onBindDataItem` recognise a bind caused only by a selection move and skip setting `typeName`. The icon must still be handled, because the choice between `selectedIconRes` and `iconRes` depends on the selection. The `payloads` parameter is nullable and may combine several notifications, so the shortcut applies only when the list is non-empty and every entry is the selection payload. A null list, an empty list or any foreign payload still sets the name. If the base class does not forward payloads, the row simply gets a full bind, which is correct too.

One limit remains, and I state it in the method's comment: if `selectedIndex` was assigned directly without a rebind, the row still highlighted on screen is not the one the adapter remembers, so it is not refreshed. Tests should use an adapter with a header and record notifications for moves from -1 to 0, from 0 to 2, and back to -1, checking that the header is never notified. A binding test should check that a selection payload alone keeps the name, while null, empty and mixed payloads set it.

@@ -2,7 +2,8 @@
  * Lists pay channels in a header/footer RecyclerView adapter in which every data row uses view
  * type 0. selectedIndex holds the data position of the chosen channel. Binding compares it with
  * toDataPosition(position) to set the row's selected state, icon and background. Clicks go to a
- * PayTypeClickAction built from the holder and this adapter.
+ * PayTypeClickAction built from the holder and this adapter. selectChannel moves the selection and
+ * refreshes only the rows it affects.
  */
 package com.netease.ncg.hex
 
@@ -18,9 +19,27 @@
 
     /**
      * -1 means no selection; it is a plain field, so setting it changes nothing on screen until
-     * rows are bound again.
+     * rows are bound again. Use [selectChannel] to move the selection and refresh the rows.
      */
     var selectedIndex = -1
+
+    /**
+     * Selects the channel at [dataPosition], or clears the selection when it is -1, and refreshes
+     * the row that loses the selection and the row that gains it. The losing row is taken from
+     * [selectedIndex], so a direct assignment that was never bound is not cleaned up here.
+     * Like any adapter notification, this must not be called while the list is being laid out.
+     */
+    fun selectChannel(dataPosition: Int) {
+        val affected = setOf(selectedIndex, dataPosition)
+        selectedIndex = dataPosition
+        for (position in 0 until itemCount) {
+            val rowIndex = toDataPosition(position)
+            // The range check keeps headers and footers out, even when one of the indexes is -1.
+            if (rowIndex in dataItems.indices && rowIndex in affected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun getDataViewType(position: Int): Int {
         return 0
@@ -40,7 +59,11 @@
         val dataPosition = toDataPosition(position)
         val data = dataItems[dataPosition]
         val isSelect = selectedIndex == dataPosition
-        tmpHolder.binding.typeName.text = data.name
+        // A bind that carries nothing but selection payloads keeps the name; any other bind sets it.
+        val selectionOnly = payloads != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            tmpHolder.binding.typeName.text = data.name
+        }
         // When this check holds, the icon is loaded through ImageLoaderHelper: selectedIconRes for
         // the selected row and iconRes otherwise. If selectedIconRes is null the icon is left
         // untouched; when the check fails, iconRes is set directly.
@@ -62,4 +85,9 @@
     }
 
     class PayTypeViewHolder(val binding: PayTypeItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a row refresh that is caused only by a change of the selection. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
